The saved-places test only checks for absence in two spots. It confirms that a row whose tags are nothing but separators has no tag row, and that the backend's collection is empty after the delete. Both checks would still pass if the tag row never appeared for any item, or if the backend query always came back empty. Please have the test also cover the tag row being shown for items with a real tag, including on a row where it was just hidden, and confirm that the backend holds the place before it is deleted. Existing checks must stay.

The tag check puts in one parsed item whose tags are "，、", waits until the row's title reads "无标签", and asserts that iLLTag is View.GONE. That is the only statement the test makes about the tag row. If the adapter hid iLLTag for every item, or the layout started hidden and nothing ever turned it on, the assertion would hold just as well. The check at the end has the same shape: it asks the backend for the PLACE collection once, after the delete, and asserts that the list is empty. A query that always returned nothing would satisfy it.

So each check needs its opposite state beside it. For the tag row, that means an item with a real tag must give View.VISIBLE. For the backend, the same query must return the place before the delete is clicked. With both halves there, the hidden row and the empty list each describe a change rather than a constant.

Order matters for the tag row, because a RecyclerView normally reuses its row views. An adapter that only ever hides iLLTag, and never shows it again, would look right for a tagged item bound to a fresh row and wrong for one bound after an untagged item. The reverse slip, showing without hiding again, is just as easy. I therefore alternate: separators only, a plain tag, separators only again, and then a tag with separators around it. If row 0 is reused, which is probable here, this exercises both transitions.

Two inputs show the difference. With "，、" the present lines expect View.GONE, and the new ones expect the same, twice. With "，古迹、" the present lines say nothing at all, while the new ones expect View.VISIBLE, since something is left once the separators are set aside. That last input also guards against a shortcut that hides the row whenever a separator is found at the start or end of the string. I leave empty or missing tags alone: the present check does not say what should happen there, and I would be guessing at the rule.

The swap-and-wait steps would otherwise be repeated for every item, so I put them in showOnly, which replaces the data, waits for the title to match the item's pdtName, and returns the row. It fetches the row after the wait, since the view at position 0 may be a different one by then. Putting the real item back is the same operation, so it goes through the same helper, and the click and delete still act on the saved entry. A second small helper, tagRowVisibility, builds the item from a name and a tags string and reads the visibility.

The wait has one trap: it looks only at the title. Two successive items with the same name would let it finish at once on the old row, and the visibility read would belong to the previous item. Each of the four items therefore has its own title, and the helper's comment says that the name must differ from what is on screen.

For the backend, I keep the request exactly as it is, with the same path, appToken and type, and wrap it in a local lambda so that both reads are certain to ask the same question. It has to send a fresh request each time, because a stored result would make the second read worthless. Before the delete I expect a size of 1, which agrees with the single saved item the test works from. I compare the count and not the pdtId, as that is enough to prove the query can return something, and the emptiness check afterwards covers the rest.

A separate test method for the tag rows is tempting, but this test deletes the user's saved place on the server, and whether that state is reset between methods would still have to be checked. Keeping everything in the one flow avoids depending on the order of methods. The wait for the adapter to empty and the toast assertion stay as they are. The comment at the top has to change too, since it speaks of one swapped-in item and of a single closing backend read.

@@ -1,9 +1,9 @@
 /*
  * Opens the saved-places tab of CollectListActivity, then checks how a row looks, that tapping it
- * opens the place, and that deleting it removes it on the server too. It temporarily swaps in a
- * parsed item whose tags contain only separators, to check that no tag row is shown, then puts the
- * real item back before the clicks. The closing check reads the collection list from the backend,
- * not from the adapter.
+ * opens the place, and that deleting it removes it on the server too. It temporarily swaps in
+ * parsed items with and without real tags, to check that the tag row is shown only when there is a
+ * tag to show, then puts the real item back before the clicks. The list checks before and after the
+ * delete read the collection from the backend, not from the adapter.
  */
 package com.vellelin.hqc.personal
 
@@ -31,6 +31,19 @@
 
 class CollectTest : AppTest() {
 
+    /** Makes [item] the only row and returns that row once it carries the item's title. */
+    private fun showOnly(list: RecyclerView, item: CollectVo): View {
+        (list.adapter as CollectAdapter).replaceData(listOf(item))
+        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.iTvTitle).text.toString() == item.pdtName }
+        return list.getChildAt(0)
+    }
+
+    /** The tag row's visibility for [tags]. [name] must differ from the title now on screen, or the wait ends early. */
+    private fun tagRowVisibility(list: RecyclerView, name: String, tags: String): Int {
+        val item = JsonTool.getObject("{\"pdtName\":\"$name\",\"tags\":\"$tags\"}", CollectVo::class.java)
+        return showOnly(list, item).findViewById<View>(R.id.iLLTag).visibility
+    }
+
     @Test
     fun savedPlaceOpensAndIsRemoved() {
         val token = signIn("13800000001").appToken
@@ -44,15 +57,15 @@
         val saved = (list.adapter as CollectAdapter).data[0]
         // The row title shows the item's pdtName.
         assertEquals(saved.pdtName, list.getChildAt(0).findViewById<TextView>(R.id.iTvTitle).text.toString())
-        // a saved item whose tags are only separators shows no tag row
-        val bare = JsonTool.getObject("{\"pdtName\":\"无标签\",\"tags\":\"，、\"}", CollectVo::class.java)
-        (list.adapter as CollectAdapter).replaceData(listOf(bare))
-        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.iTvTitle).text.toString() == "无标签" }
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iLLTag).visibility)
-        (list.adapter as CollectAdapter).replaceData(listOf(saved))
+        // a saved item whose tags are only separators shows no tag row, one with a real tag does;
+        // the two alternate so that a reused row has to switch both ways
+        assertEquals(View.GONE, tagRowVisibility(list, "无标签", "，、"))
+        assertEquals(View.VISIBLE, tagRowVisibility(list, "有标签", "古迹"))
+        assertEquals(View.GONE, tagRowVisibility(list, "又无标签", "，、"))
+        assertEquals(View.VISIBLE, tagRowVisibility(list, "混合标签", "，古迹、"))
         // The real item is put back so that the click and delete below act on a server-backed
         // entry.
-        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.iTvTitle).text.toString() == saved.pdtName }
+        showOnly(list, saved)
 
         click(list.getChildAt(0).findViewById(R.id.iLLContent))
         val place = shadowOf(activity).nextStartedActivity
@@ -60,11 +73,16 @@
         // The place screen gets the item's pdtId in the "id" extra.
         assertEquals(saved.pdtId, place.getStringExtra("id"))
 
+        // The backend's PLACE collection for this user, requested afresh on each call.
+        val onServer = {
+            val answer = call("/travel/app/user/myCollectionPage.do", "appToken" to token, "type" to "PLACE")
+            JsonTool.getObject(answer.content, CollectListVo::class.java).list
+        }
+        // It holds the place before the delete and is empty after it.
+        assertEquals(1, onServer().size)
         click(list.getChildAt(0).findViewById(R.id.iTvDelete))
         waitUntil { (list.adapter as CollectAdapter).data.isEmpty() }
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
-        val left = call("/travel/app/user/myCollectionPage.do", "appToken" to token, "type" to "PLACE")
-        // The backend's PLACE collection for this user is empty after the delete.
-        assertTrue(JsonTool.getObject(left.content, CollectListVo::class.java).list.isEmpty())
+        assertTrue(onServer().isEmpty())
     }
 }
